The ISD code list always shows country names in English, in English order, whatever language the phone is set to. The screen's title comes from a string resource and is probably translated, so a user on a German phone sees a localized title above "Germany  +49" and has to scan an English alphabet to find their own country. The list should name countries in the device language and order them as that language does, and follow a language change when the screen is next created. The English list that the existing tests check must still be available exactly as today.

Today isdCodes() walks libphonenumber's supported regions and builds each row from new Locale("", region).getDisplayCountry(Locale.ENGLISH) plus "  +" and the calling code. It then sorts the rows with Collator.getInstance(Locale.ENGLISH). The language is fixed in two places, the display name and the collator, and nothing looks at the device language. rows() simply returns isdCodes(), so the screen gets that English list.

This is inconsistent with the rest of the screen. The title is set from R.string.location_isd_codes, a resource that probably has translations, so a non-English user gets a translated heading over an English body. The order is wrong for them too. The class comment promises sorting "as the language sorts them", but the language is always English, so a German user looking for "Ägypten" has to know it is listed as "Egypt" under E.

I cannot simply swap Locale.ENGLISH for the device locale inside isdCodes(). The unit tests call ActivityStateISDCode.isdCodes() directly and expect rows such as "India  +91" and "United Kingdom  +44". If the no-argument method followed Locale.getDefault(), those tests would depend on the machine running them. So the no-argument isdCodes() keeps its exact result by delegating to a new isdCodes(Locale) with Locale.ENGLISH. The language-aware overload does the real work, and rows(), which only the screen uses, calls it with Locale.getDefault().

I considered reading the locale from getResources().getConfiguration(). The plain locale field there is deprecated, and getLocales() needs a newer API level than this code otherwise assumes. Locale.getDefault() is standard library and is already the device language on Android. Android updates it when the system language changes and recreates the activity. onCreate already calls rows() every time, so a language change shows up the next time the screen is created with no extra bookkeeping. I extend the comment by the setAdapter call to say so.

The same locale must drive both the names and the Collator. Localized names sorted with English rules would still put letters in the wrong places. A Swedish user expects "Åland" after Z, not among the A's. So isdCodes(Locale) passes its argument to getDisplayCountry and to Collator.getInstance. The comment above the sort currently says an accented initial letter sorts with its base letter. That holds for English but becomes false as a general statement, so I reword it. English still behaves that way, while a language like Swedish keeps its own letters where its alphabet puts them.

Take two regions. With the device in German, region "DE" gives "Germany  +49" today and "Deutschland  +49" afterwards. Region "EG" gives "Egypt  +20" today, sorted among the E's. Afterwards it gives "Ägypten  +20", which the German collator probably sorts next to the A's, because German treats Ä as a variant of A. With the device in English, or when the tests call isdCodes(), every row and the order stay exactly as they are now.

Edge cases. A device language the JDK has no country names for falls back to the base names, which in practice are English, so the list degrades to what it shows today. A region the runtime cannot name still shows its bare region code, as it does now, only now that happens in whatever language is active. Collator.getInstance with an unknown language falls back to root rules, which is still better than plain String order. Regions that share a calling code still each get their own row, and the "  +" separator and code format are untouched. The ActivitySTDstatepinlist subclass overrides rows() with its own list, so it is not affected. The one ActivityInsideNumberLocator call site only starts the activity by class.

No stored format or server-facing value depends on these rows. They are only shown in a ListView, so localizing them changes nothing persisted. The public signature isdCodes() is kept with the same return value, and the overload is purely additive.

Tests should pin down that isdCodes() still contains "India  +91" and "United Kingdom  +44". They should check that isdCodes(Locale.GERMAN) contains "Deutschland  +49" and "Indien  +91" and not "Germany  +49". They should also check that the German list is ordered by a German Collator over the rows. An ordering check is worth adding too: in isdCodes(Locale.ENGLISH), "Åland Islands" precedes "Albania" or at least sits among the A's. Finally, both lists should have the same number of rows, because only names and order change, never the set of regions.

Besides the code, the file header, the class comment and the rows() description need to say that names and order follow the device language. Otherwise they would keep describing the English-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shared code-list screen. onCreate sets up the ads and back handling, then fills one
  * ListView from titleText and rows, which subclasses override to show a different list. By default
- * the rows come from isdCodes, which builds one line per libphonenumber region and sorts them.
+ * the rows come from isdCodes, which builds one line per libphonenumber region, names each country
+ * in the device language and sorts them as that language does.
  */
 package com.zentalix.callernamelocationtrackers.activity;
 
@@ -28,7 +29,7 @@
 
 /**
  * The countries with their ISD (international dialling) codes, from libphonenumber's regions,
- * sorted by country name as the language sorts them.
+ * named in the device language and sorted by country name as that language sorts them.
  */
 public class ActivityStateISDCode extends AppCompatActivity {
 
@@ -60,7 +61,8 @@
         });
 
         codeList = findViewById(R.id.lvCodes);
-        // rows() runs on every onCreate, so the list is rebuilt each time the screen is created.
+        // rows() runs on every onCreate, so the list is rebuilt each time the screen is created,
+        // which also picks up new country names after the device language changes.
         codeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows()));
     }
 
@@ -69,23 +71,33 @@
         return R.string.location_isd_codes;
     }
 
+    /** The list's rows, named and ordered for the language the device is set to. */
     protected List<String> rows() {
-        return isdCodes();
+        return isdCodes(Locale.getDefault());
     }
 
-    /** One "Country  +code" row per region libphonenumber knows. */
+    /** One "Country  +code" row per region libphonenumber knows, with English names. */
     public static List<String> isdCodes() {
+        return isdCodes(Locale.ENGLISH);
+    }
+
+    /**
+     * One "Country  +code" row per region libphonenumber knows, with each country named in the
+     * given language and the rows sorted as that language sorts them.
+     */
+    public static List<String> isdCodes(Locale language) {
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         List<String> rows = new ArrayList<>();
         // getSupportedRegions gives a set with no useful order, hence the sort at the end. Regions
         // that share a calling code each get their own row, so +1 appears many times.
         for (String region : util.getSupportedRegions()) {
-            rows.add(new Locale("", region).getDisplayCountry(Locale.ENGLISH)
+            rows.add(new Locale("", region).getDisplayCountry(language)
                     + "  +" + util.getCountryCodeForRegion(region));
         }
-        // A Collator compares letters as the language does, unlike plain String order, so a name
-        // starting with an accented letter sorts with its base letter instead of after Z.
-        Collections.sort(rows, Collator.getInstance(Locale.ENGLISH));
+        // A Collator compares letters as the language does, unlike plain String order. In English a
+        // name starting with an accented letter sorts with its base letter instead of after Z, while
+        // a language such as Swedish keeps its own letters where its alphabet puts them.
+        Collections.sort(rows, Collator.getInstance(language));
         return rows;
     }
 }
